For the local-media playlist, observing the scan and starting it do not agree on which id names the work. Observers follow "scanLocal|" plus the id of the playlist they pass in. The scan itself is enqueued under the id of a freshly constructed local-media playlist, ignoring the one passed in. If those ids ever differ, the screen watching the import never sees the scan start, progress or finish.

Also, observing a local playlist that has no id yet crashes.

Both sides should always key the scan by the same id, taken from the playlist the caller passes.

The class routes three kinds of playlist around the normal import. For the local-media playlist, `enqueuePlaylistImport` starts a `ScanLocalMediaWorker` as unique WorkManager work. `observePlaylistWork` follows that work through `getWorkInfosForUniqueWorkLiveData` and maps the result with `WorkInfoMapper.INSTANCE`. The only link between the two sides is the unique work name. The header comment says plainly that both sides must build it the same way.

They do not build it the same way. The observe side writes "scanLocal|" + `playlist.getId().longValue()`, using the argument. The enqueue side constructs `new LocalMediaPlaylist()`, reads its id into `workId`, and uses that id for the name and the second tag. A comment there even points out that the id does not come from the argument. So the two names agree only while the argument's id happens to equal whatever a fresh `LocalMediaPlaylist` reports.

Nothing in these lines guarantees that equality. `isLocalPlaylist` decides which branch runs, but it says nothing about the id. Take a local playlist that arrives with id 7 while a fresh instance reports, say, 0. Today the scan runs under "scanLocal|0", tagged "ScanLocalMediaWorker|0". The observer asks WorkManager for "scanLocal|7" and gets an empty list, so the import state never moves past what the mapper makes of no work. It looks as if the scan was never started.

A second weakness sits in the same spot. The observe side calls `longValue()` on the argument's id without checking it. A local playlist that has no id yet therefore throws on observe, while enqueueing the same playlist goes through because it never reads the argument's id. The two sides disagree on failure as well as on naming.

The fix is to give both sides one way to turn a playlist into the scan key. A private static `scanWorkId(Playlist)` returns the playlist's own id when it has one. Only when that id is null does it fall back to the id of a newly built `LocalMediaPlaylist`. That fallback is exactly what enqueue relies on today, so a playlist without an id still gets a usable key instead of an exception, and both sides reach the same fallback.

On top of that, `scanWorkName(long)` builds "scanLocal|" plus the id, and `scanWorkTag(long)` builds the per-playlist tag. The literal "scanLocal|" and "ScanLocalMediaWorker" become private constants, so neither side can drift by retyping a string.

I considered the opposite direction: having observe also construct a fresh `LocalMediaPlaylist` and read its id. That would make the names match, but it throws away the information the caller gave. Any playlist that legitimately carries its own id would still be observed under a key unrelated to it. The argument is the thing both methods receive, and the user and favorites branches already key on `playlist.getId().longValue()`. Preferring the argument is consistent with the rest of the class.

I also considered just replacing `workId` with `playlist.getId()` inline in enqueue and leaving observe alone. That closes the mismatch but keeps the null crash on observe and the duplicated string building. The whole point is that one rule serves both sides, so a shared helper is the smaller long-term risk.

Under the new lines, the example with argument id 7 enqueues "scanLocal|7" with tags "ScanLocalMediaWorker" and "ScanLocalMediaWorker|7", and observe watches "scanLocal|7", so progress and success reach the observer. A local playlist with a null id goes to the fallback on both sides. It is enqueued and observed under the fresh instance's id, which is today's enqueue name, instead of throwing on observe.

What stays the same: the worker class, the input data, and the generic "ScanLocalMediaWorker" tag keep their exact values. So do the `KEEP` policy and the URI selection by SDK level. The user and favorites branches and the fallthrough to the superclass are untouched. The format of the name and tags is unchanged, "scanLocal|" and "ScanLocalMediaWorker|" followed by the decimal id, so work already persisted by WorkManager under the old scheme keeps its meaning whenever the ids coincided.

`KEEP` now also dedupes per argument id rather than per fresh-instance id. If two distinct local playlists with different ids were ever enqueued, each would get its own scan instead of the second being silently dropped. That seems right, since each has its own observer key. The header comment, the comment above `workId`, and the comment in observe about the unique name all need wording that matches the shared rule. The local variable holding the fresh playlist goes away, because the helper builds the fallback instance itself.

A test should pin down three things. First, for a local playlist with a non-null id, the name passed to `enqueueUniqueWork` equals the name observe asks `getWorkInfosForUniqueWorkLiveData` for, and both contain the argument's id. Second, the per-playlist tag carries that same id. Third, with a null id, observe no longer throws and resolves to the same fallback name that enqueue uses. A WorkManager test helper could also enqueue and then observe the same playlist and check that the mapped state moves beyond the empty-list case.

@@ -4,8 +4,8 @@
  * favorites playlists are inserted and marked on a private AsyncRunner, and every other playlist
  * goes to the superclass. observePlaylistWork follows the same split, so observers see the scan's
  * progress, an immediate success state, or the superclass's state. The unique name "scanLocal|"
- * plus the playlist id links the enqueue side to the observe side, so both must build it the same
- * way.
+ * plus the playlist id links the enqueue side to the observe side, so both build it through
+ * scanWorkName(scanWorkId(playlist)), keyed by the argument's own id.
  */
 package app.playlist;
 
@@ -38,16 +38,22 @@
 
     public final static int DEFAULT_ID = 0;
 
+    // Unique work name prefix and tag of the local scan; the observe side and the enqueue side
+    // both build them through scanWorkName and scanWorkTag below.
+    private final static String SCAN_WORK_NAME_PREFIX = "scanLocal|";
+    private final static String SCAN_WORK_TAG = "ScanLocalMediaWorker";
+
     private final AsyncRunner taskQueue = new AsyncRunner();
 
     @Override
     public final LiveData<ImportInfo> observePlaylistWork(Playlist playlist) {
         if (LocalMediaPlaylist.isLocalPlaylist(playlist)) {
             WorkManager wm = WorkManager.getInstance(getContext());
-            // The list of WorkInfo under that unique name is reduced to a single ImportInfo by
-            // WorkInfoMapper, which keeps the entry ranked most recent.
+            // The unique name is the one enqueuePlaylistImport uses for the same playlist. The
+            // list of WorkInfo under it is reduced to a single ImportInfo by WorkInfoMapper,
+            // which keeps the entry ranked most recent.
             return Transformations.map(
-                    wm.getWorkInfosForUniqueWorkLiveData("scanLocal|" + playlist.getId().longValue()),
+                    wm.getWorkInfosForUniqueWorkLiveData(scanWorkName(scanWorkId(playlist))),
                     WorkInfoMapper.INSTANCE);
         } else if (UserMediaPlaylist.isUserPlaylist(playlist) || FavoritesPlaylist.isFavoritesPlaylist(playlist)) {
             // These playlists need no background import, so a LiveData already holding the
@@ -70,11 +76,10 @@
             Uri audioContentUri = (Build.VERSION.SDK_INT >= 29 ?
                     MediaStore.Audio.Media.getContentUri("external") :
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-            Playlist localPlaylist = new LocalMediaPlaylist();
             Uri[] mediaUris = new Uri[]{videoContentUri, audioContentUri};
-            // The id used in the tags and the work name is taken from a newly built
-            // LocalMediaPlaylist, not from the argument.
-            long workId = localPlaylist.getId();
+            // The id used in the tags and the work name is the one observePlaylistWork uses: the
+            // argument's own id, or a newly built LocalMediaPlaylist's id only when it has none.
+            long workId = scanWorkId(playlist);
             Data.Builder dataBuilder = new Data.Builder();
             String[] uriStrings = new String[mediaUris.length];
             for (int i = 0; i < mediaUris.length; ++i) {
@@ -85,11 +90,11 @@
             // and audio second.
             Data workData = dataBuilder.putStringArray("uri", uriStrings).build();
             OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(ScanLocalMediaWorker.class)
-                    .addTag("ScanLocalMediaWorker")
-                    .addTag("ScanLocalMediaWorker|" + workId)
+                    .addTag(SCAN_WORK_TAG)
+                    .addTag(scanWorkTag(workId))
                     .setInputData(workData)
                     .build();
-            String uniqueWorkName = "scanLocal|" + workId;
+            String uniqueWorkName = scanWorkName(workId);
             // Under KEEP, if work with this name is already queued or running, it is left alone
             // and this request is dropped.
             WorkManager.getInstance(context).enqueueUniqueWork
@@ -108,6 +113,27 @@
         }
     }
 
+    /**
+     * Returns the id that keys the scan of the given local-media playlist. The playlist's own id
+     * is used; only when it has none yet does the id of a newly built LocalMediaPlaylist stand in,
+     * so that observing and enqueueing always agree on the key.
+     */
+    private static long scanWorkId(@NonNull Playlist playlist) {
+        Long id = playlist.getId();
+        if (id != null) {
+            return id.longValue();
+        }
+        return new LocalMediaPlaylist().getId();
+    }
+
+    private static String scanWorkName(long workId) {
+        return SCAN_WORK_NAME_PREFIX + workId;
+    }
+
+    private static String scanWorkTag(long workId) {
+        return SCAN_WORK_TAG + "|" + workId;
+    }
+
     public LocalPlaylistLoader(Context context) {
         super(context);
     }
